The interceptor always sends the request signature under the fixed name "sign", whether it goes into the query string or into a header. Some backends expect the signature under a different query parameter or header name, and today that means copying the whole class. Callers also cannot choose the header placement without passing a bare number, because the mode values are private. I want callers to be able to pick the signature's name and its placement using public, named values. Existing uses with no arguments must keep sending a "sign" query parameter exactly as now.

The interceptor has two jobs. It computes a signature from the request's query parameters and form fields through SignHelper.generateSign. It then attaches that value to the outgoing request. The attaching step has two branches. When mode equals MODE_ADD_TO_QUERY, it appends a query parameter through urlBuilder.addQueryParameter( "sign", ... ). Otherwise it adds a header through requestBuilder.addHeader( "sign", ... ). The name "sign" is a string literal in both branches, and the class has no way to change it.

The mode itself can be chosen through the public int constructor. The only named value, MODE_ADD_TO_QUERY, is private, though. A caller outside the class who wants the header branch has to pass a literal such as 2 and rely on the field comment saying that any value other than 1 means a header. So the class already supports two placements, but only one of them is usable cleanly, and neither lets you rename what is sent. That is the gap. The signing logic is reusable, but its output format is fixed to one server's convention.

The fix is to store a name next to mode, fixed at construction like mode is, and use it in both branches instead of the literal. The default stays "sign". I keep that value in a public DEFAULT_SIGN_NAME constant so callers can refer to it too. The no-argument constructor still delegates to the int constructor. The int constructor now delegates to a new two-argument constructor, passing the default name. Both network setups in the program build the interceptor with no arguments, so they keep getting a "sign" query parameter with the same value as today.

I make MODE_ADD_TO_QUERY public and add MODE_ADD_TO_HEADER = 2 next to it. Changing a private constant to public breaks nothing. The header constant gives a name to the value the field comment already uses as its example. I do not make the else branch check for 2 specifically. Today any value other than 1 means a header, and callers passing other numbers must keep the same behaviour. So the header constant is a convenience, not a new rule, and the field comment and the "any other mode" comment stay true.

I also considered a setter or a builder for the name. The class keeps mode final and sets it only in the constructor, and an interceptor is usually configured once when the client is built. A final field set by the constructor fits that better, and it cannot be changed while requests are in flight. Overloading the constructor is the lighter choice and matches how mode already works.

The new constructor rejects a null or empty name with an IllegalArgumentException. Without that check, a null name would only fail later, inside addQueryParameter or addHeader, on the first request. That is a confusing place to find a configuration mistake. I do not try to validate header-name characters myself. OkHttp's addHeader probably already rejects illegal names when the request is built, and copying its rules here would drift from them. In query mode the builder encodes any name, so there is nothing more to check.

Some examples. A GET to /api?a=1 with the default interceptor becomes /api?a=1&sign=X, where X is the generateSign result, now and afterwards. With new SignInterceptor( SignInterceptor.MODE_ADD_TO_QUERY, "signature" ), the same request becomes /api?a=1&signature=X, with the same X. The signature is still computed from the unmodified request, so the added parameter never feeds into its own value. With new SignInterceptor( SignInterceptor.MODE_ADD_TO_HEADER, "X-Sign" ), the URL stays /api?a=1 and the request carries the header X-Sign: X. Today the closest you can get is new SignInterceptor( 2 ), which gives the header sign: X.

buildSign is unchanged. If the request already carries a parameter with the chosen name, that parameter still goes into the query map and a second one is appended. That is exactly what happens today with "sign", so I leave it alone. The comment at the top of the file says the value goes out "as a sign query parameter" or "a sign header". That is no longer always true, so I reword it to say the name is "sign" unless the caller chooses another. I also document the new field and constructor in the same javadoc style as mode.

A test should pin down several things. The no-argument interceptor appends exactly one "sign" query parameter and adds no header. The int constructor with MODE_ADD_TO_HEADER adds a "sign" header and leaves the URL alone. A custom name is used in both placements, and the value under it equals generateSign for the same query and form maps. A null or empty name throws IllegalArgumentException from the constructor.

@@ -1,7 +1,8 @@
 /*
  * OkHttp interceptor that signs each request before it proceeds: buildSign gathers query
  * parameters and form-body fields into two maps for SignHelper.generateSign, and intercept adds
- * the result as a sign query parameter in the default mode, otherwise as a sign header.
+ * the result as a query parameter in the default mode, otherwise as a header, named "sign" unless
+ * the caller chooses another name.
  */
 package com.cylavik.android.network;
 
@@ -27,12 +28,32 @@
      */
     private final int mode;
 
+    /**
+     * Name of the query parameter or header that carries the sign; DEFAULT_SIGN_NAME unless a
+     * caller picks another one at construction.
+     */
+    private final String signName;
+
     public SignInterceptor() {
         this( MODE_ADD_TO_QUERY );
     }
 
     public SignInterceptor(int mode) {
+        this( mode, DEFAULT_SIGN_NAME );
+    }
+
+    /**
+     * Creates an interceptor that sends the sign under the given name, either as a query parameter
+     * (MODE_ADD_TO_QUERY) or as a header (MODE_ADD_TO_HEADER or any other mode).
+     *
+     * @throws IllegalArgumentException if the name is null or empty
+     */
+    public SignInterceptor(int mode, String signName) {
+        if (signName == null || signName.isEmpty()) {
+            throw new IllegalArgumentException( "signName must not be empty" );
+        }
         this.mode = mode;
+        this.signName = signName;
     }
 
     @Override
@@ -45,7 +66,7 @@
                             .newBuilder();
             // The sign is computed from the unmodified request, so the added sign parameter never
             // feeds into its own value.
-            urlBuilder.addQueryParameter( "sign", buildSign( request ) );
+            urlBuilder.addQueryParameter( signName, buildSign( request ) );
             return chain.proceed( request.newBuilder()
                             .url( urlBuilder.build() )
                             .build() );
@@ -53,7 +74,7 @@
         else {
             // any other mode puts the sign into a header
             Request.Builder requestBuilder = request.newBuilder();
-            requestBuilder.addHeader( "sign", buildSign( request ) );
+            requestBuilder.addHeader( signName, buildSign( request ) );
             return chain.proceed( requestBuilder.build() );
         }
     }
@@ -77,5 +98,12 @@
         return SignHelper.generateSign( queryParamsMap, bodyParamsMap );
     }
 
-    private static final int MODE_ADD_TO_QUERY = 1;
+    /** Appends the sign to the URL as a query parameter; the default mode. */
+    public static final int MODE_ADD_TO_QUERY = 1;
+
+    /** Sends the sign as a request header. */
+    public static final int MODE_ADD_TO_HEADER = 2;
+
+    /** Name used for the sign when the caller gives none. */
+    public static final String DEFAULT_SIGN_NAME = "sign";
 }
